The folder listing task hands back sub-folders in whatever order Dropbox happens to return them. Screens that show these folders for the user to pick from end up with an unpredictable order, and each caller would have to sort the list itself after the fact. I want callers to be able to ask for the folders already ordered by name, ignoring upper and lower case, so "Archive", "music" and "photos" come out in that order. Callers that do not ask for this must keep getting exactly what they get today, in the same order.

Right now `doInBackground` fetches the directory metadata with `mApi.metadata(mPath, 1000, null, true, null)` and then walks `dirent.contents` once. For every entry with `isDir` set, it immediately appends `new DropboxFile(ent.fileName(), ent.fileName())` to `dirList`. The order of `dirList` is therefore exactly the order of `dirent.contents`. Nothing in this class fixes that order, and I should not assume the server sorts by name, let alone case-insensitively. That is the gap: any folder picker built on this task shows folders in an arbitrary order.

Callers build the task with the four-argument constructor, passing "/" for the root and `folderPath` for deeper levels. They must keep compiling and keep getting the same list in the same order. So ordering has to be opt-in. I will add a second constructor that takes a trailing `boolean sortByName`. The existing constructor will delegate to it with `false`, and the flag will be stored in a new field, `mSortByName`. A setter would also work, but an `AsyncTask` is configured once and executed once. A constructor argument fits the way the other inputs already arrive.

I considered sorting `dirList` itself after the loop. The trouble is that `dirList` holds `DropboxFile` objects, and I do not want to rely on how that class exposes its name. The `DropboxAPI.Entry` objects are right here and already offer `fileName()`. So the loop will first collect the folder entries into a local `ArrayList<DropboxAPI.Entry> folders`. If the flag is set, it sorts them. A second pass then builds the `DropboxFile` objects from that list, still using the folder name as both name and dmsPath, so the existing comment stays true. When the flag is off, the second pass visits the folders in the original order, and the result is identical to today's.

For the comparison I will use `String.CASE_INSENSITIVE_ORDER` on `fileName()`. If that returns zero, I fall back to plain `compareTo` so the order stays deterministic. Dropbox paths are probably case-insensitive, so two siblings differing only in case should not occur, but the tie-break costs nothing. `Collections.sort` is stable, and the comparator is written as an anonymous `Comparator`. That needs imports for `java.util.Collections` and `java.util.Comparator`, and it avoids lambdas, which the surrounding Android code does not use.

Take a directory whose contents are, in server order, the folder "photos", the file "a.txt", the folder "Archive" and the folder "music". With the current lines, or with the flag off, `dirList` is photos, Archive, music. With `sortByName` true it becomes Archive, music, photos. "Archive" leads because case is ignored. A case-sensitive sort would also put it first here, but with a folder named "Zeta" next to "apple" a case-sensitive sort would give Zeta, apple, while this one gives apple, Zeta.

Cancellation behaves a little differently inside the loop. Before, a cancel mid-loop left some folders already in `dirList`. Now they sit only in the local list. A cancelled `AsyncTask` does not run `onPostExecute`, so the callback never sees that partial list either way. The cancellation check stays in the first loop. The second loop only copies already-collected entries and does no network work, so it needs no check. The unused `thumbs` list, the return value and the error handling are untouched. The callback still receives `dirList` and `callbackError` exactly as before.

A test should pin down two cases. First, with the four-argument constructor, a mocked API returning folders in a fixed non-alphabetical order must produce the same order in `dirList`, with files filtered out. Second, with `sortByName` true, the same input must come back ordered case-insensitively, including a mixed-case pair like "Zeta" and "apple". An empty folder and a file path should still leave `dirList` empty, since the early return comes before any of this.

No other file needs to change. Callers that want sorted folders can switch to the five-argument constructor when they choose to. Nothing sent to the server changes: the metadata request keeps the same arguments.

@@ -14,6 +14,8 @@
 import com.torbedex.linktoclouddrive.utils.CloudError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
 	private DropboxAPI<?>	mApi;
 	private String			mPath;
 	private Callback		callback;
+	private boolean			mSortByName;
 	
 	private CloudError		callbackError = null;
 	
@@ -35,11 +38,20 @@
 	private List<DropboxFile>	dirList;
 
 	public GetFolders(Context context, DropboxAPI<?> api, String dropboxPath, Callback callback) {
+		this(context, api, dropboxPath, callback, false);
+	}
+
+	/**
+	 * @param sortByName when true, folders are returned ordered by name, ignoring case;
+	 *                   otherwise they keep the order in which Dropbox lists them.
+	 */
+	public GetFolders(Context context, DropboxAPI<?> api, String dropboxPath, Callback callback, boolean sortByName) {
 		
 		mContext = context;
 		mApi = api;
 		mPath = dropboxPath;
 		this.callback = callback;
+		mSortByName = sortByName;
         
         dirList = new ArrayList<DropboxFile>();
 	}
@@ -65,6 +77,7 @@
             ArrayList<DropboxAPI.Entry> thumbs = new ArrayList<DropboxAPI.Entry>();
             
             // Collect the sub-folders
+            ArrayList<DropboxAPI.Entry> folders = new ArrayList<DropboxAPI.Entry>();
             for (DropboxAPI.Entry ent: dirent.contents) {
                 
             	if (isCancelled()) {
@@ -72,9 +85,23 @@
                 }
                 
                 if (ent.isDir) {
-                	// Folders use their own name as both name and dmsPath.
-                	dirList.add(new DropboxFile(ent.fileName(), ent.fileName()));
+                	folders.add(ent);
                 }
+            }
+
+            if (mSortByName) {
+                Collections.sort(folders, new Comparator<DropboxAPI.Entry>() {
+                    @Override
+                    public int compare(DropboxAPI.Entry lhs, DropboxAPI.Entry rhs) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.fileName(), rhs.fileName());
+                        return byName != 0 ? byName : lhs.fileName().compareTo(rhs.fileName());
+                    }
+                });
+            }
+
+            for (DropboxAPI.Entry folder : folders) {
+            	// Folders use their own name as both name and dmsPath.
+            	dirList.add(new DropboxFile(folder.fileName(), folder.fileName()));
             }
 
             if (thumbs.size() == 0) {
